Right now the browser screen's static `instance` points at whichever `ZuolymActivity` was constructed last, not the one actually running. When the main screen builds its own throwaway `ZuolymActivity`, download and link callbacks that go through `instance` can reach an activity with no window. `instance` should always be the browser screen the system created.

Today the constructor does `instance = this`, and the field's doc says it holds the most recently constructed activity. Constructing an object is not the same as creating a screen. MainActivity keeps a `browserActivity` field initialised with `new ZuolymActivity()`. So each time MainActivity is built, the static field is overwritten with an object the system never started. If that happens while a real browser screen is open, `ZuolymActivity.instance` no longer points at it. `StartDownloadAction` calls `ZuolymActivity.instance.setKeepScreenOn(true)`, `ExternalLinkAction` opens URLs with it, and `DownloadFailedListener` reads it. All of these would then act on an activity that has no window.

onInit has the same weakness in a smaller form. It sets `paramListener` and `resultListener` through `instance` rather than on itself, and its comment admits this only works while this activity is the most recently constructed one.

The fix is to record the instance when the system creates the activity, not when Java constructs the object. I assign `instance = this` in onCreate before calling `super.onCreate`. The base class probably builds the widget and runs onInit and onSetup from there, so `instance` is still set before any setup code reads it. I drop the constructor, so a bare `new ZuolymActivity()` no longer touches the field. MainActivity's field initialiser still compiles against the implicit default constructor. In onInit I set the two listeners on the activity itself, so they never land on another object. The file header, the field doc and the onInit comment all describe the constructor behaviour, so they have to change too.

Example: browser screen A is running and MainActivity is recreated, constructing B. Under the present lines, `instance` becomes B, and a download started afterwards calls `setKeepScreenOn` on B. Under the new lines, `instance` stays A, because B never goes through onCreate. A test should construct a second `ZuolymActivity` after one has been created and check that `instance` still refers to the created one. I leave `instance` untouched in onDestroy, so late download callbacks behave as they do now.

@@ -3,8 +3,9 @@
  * title and clock) above a BrowserHost web view, and adds the loading dialog, permission checker,
  * download dialog and app launch dialog as children. onInit connects the web view callbacks, the
  * actions of both dialogs, the download request's progress, done and failure handlers, and the
- * back title's click and long click. The constructor records itself in the static instance field,
- * which DownloadFailedListener reads. onSetup starts the clock, and onDestroy stops it.
+ * back title's click and long click. onCreate records the activity in the static instance field,
+ * which DownloadFailedListener reads, before the base setup runs. onSetup starts the clock, and
+ * onDestroy stops it.
  */
 package com.bridetia.browser.wear;
 
@@ -16,8 +17,8 @@
 public class ZuolymActivity extends BaseActivity
 {
     /**
-     * Set by every constructor call, so it holds the most recently constructed activity; onInit
-     * attaches two listeners through it.
+     * Set in onCreate, so it holds the browser screen the system actually created rather than an
+     * object that was only constructed.
      */
     public static ZuolymActivity instance;
     public BrowserHost webView;
@@ -58,10 +59,9 @@
         // Every handler attached here receives this activity, except FileChooserResultListener,
         // which takes no argument.
         timer.listener = new ZuolymClockListener(this);
-        // These two listeners are set on the static instance, which is this activity when it is
-        // the one most recently constructed.
-        instance.paramListener = new UrlLoadListener(this);
-        instance.resultListener = new FileChooserResultListener();
+        // These two listeners belong to this activity itself.
+        paramListener = new UrlLoadListener(this);
+        resultListener = new FileChooserResultListener();
         webView.urlCallback = new LaunchAppRequestHandler(this);
         webView.fileCallback = new DownloadRequestHandler(this);
         launchAppDialog.callback = new ExternalLinkAction(this);
@@ -155,15 +155,12 @@
         return root;
     }
 
-    public ZuolymActivity() {
-        // The constructor runs before onCreate, so instance is already set when setup code reads
-        // it.
-        instance = this;
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Recorded before the base class builds the screen, so setup code and later callbacks
+        // reach the activity the system is running, not one that was merely constructed.
+        instance = this;
         super.onCreate(savedInstanceState);
     }
 
